The logo option of the QR code helper draws the logo straight over the modules. A non-square logo is stretched into a square. Nothing separates the logo from the black modules around it. Any logoRatio is accepted, so an oversized logo can cover more of the code than error correction can recover. The poster share images use this path with a logo, and they should both look right and scan reliably. The logo should keep its proportions and sit on a clean white pad. Its size should be capped at a safe share of the code.

Today, when a logo is given and logoRatio is positive, the code takes `(int) (width * logoRatio)` as the logo size and scales the logo to that size on both axes with `Bitmap.createScaledBitmap`. It then draws the result centred on the code through a fresh `Canvas`. Three things follow from this. A logo whose width and height differ is squashed into a square. The logo's own edges, which are often transparent or anti-aliased, blend directly into black modules, so the border between logo and code is ragged. logoRatio has no upper bound apart from the `> 0` check. The only protection against covering too much is the switch to `ErrorCorrectionLevel.H` when a logo is present, and that level can only recover a limited share of damaged codewords.

I want all of this handled in one place, so I will move the drawing into a private `drawLogo(bitmap, logo, logoRatio)` helper. The encoding part of `createQrCode` stays as it is. The helper works out a square "logo box" from the code's width and `Math.min(logoRatio, MAX_LOGO_RATIO)`, with the cap set at 0.3f. It fills that box with a white rounded rectangle. Inside the box, with a padding of `LOGO_PADDING_RATIO` (0.1f of the box) on every side, it fits the logo while keeping the aspect ratio, using the smaller of the two scale factors, and centres it. Both constants are private, so no other part of the program can depend on them. The public signatures and the empty-content null return do not change.

I considered a different fix: keep the square stretch and only shrink logoRatio. That would reduce the coverage, but logos would still be distorted and would still bleed into the modules. I also considered cropping the logo to a square. That cuts off parts of wide wordmarks, which is worse for a share poster. A fit-inside scale on a white pad is the usual treatment, and it needs only `Paint`, `RectF` and `Canvas.drawRoundRect`. All of these are in the platform the file already uses, and the two new imports are part of the change.

Here are two examples. A 600-pixel request probably produces a 600-wide matrix, so width is 600. Take logoRatio 0.25f and a 200x100 logo. The old lines scale it to 150x150 and draw it at (225, 225), so its height is stretched. The new lines make a 150-pixel box at (225, 225), padding 15, inner size 120, and scale 0.6. The logo becomes 120x60 and is drawn at (240, 270) on a white pad. Now take logoRatio 0.5f. The old lines cover a 300x300 square in the middle of the code. The new lines cap the box at 180 pixels and keep the logo inside it.

There are a few edge cases. If the box is so small that the inner size comes out at zero or below, or the logo reports a zero dimension, the helper draws nothing and the plain code is returned. I clamp the scaled dimensions to at least one pixel so that a very narrow logo cannot ask `createScaledBitmap` for a zero width. The scaled copy is recycled after drawing, but only when it is a different object from the caller's logo, because `createScaledBitmap` may hand back the same bitmap when no scaling is needed. Recycling the caller's bitmap would break a poster screen that reuses it. The ratio check `logoRatio > 0` stays in `createQrCode`, so zero or negative ratios still mean "no logo".

The callers that pass null as the logo with 0.25f get exactly the same bitmap as today, because the logo branch is skipped. The two-argument overload also calls with a null logo, so its output is unchanged. The poster detail screen, which passes a real logo at 0.25f, gets a visibly different image. The logo keeps its proportions on a white pad of the same overall size it occupies now. This is the intended outcome, and the javadoc on the four-argument method needs to describe the cap and the pad so it is no longer wrong.

A test should cover four things. First, a 600-pixel code with a 200x100 logo at 0.25f leaves the pixel at (230, 230) white; this lies inside the pad but outside the logo. Second, the logo pixels land inside the 120x60 area centred on the code. Third, a ratio of 0.5f affects nothing outside the central 180-pixel box. Fourth, the logo bitmap passed in is not recycled after the call.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,13 +23,20 @@
  */
 public class QrCodeUtils {
 
+    /** Largest share of the code's width the logo box may take; bigger logos hide too many modules. */
+    private static final float MAX_LOGO_RATIO = 0.3f;
+
+    /** White border inside the logo box, as a share of the box's width. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     public static Bitmap createQrCode(String content, int size) {
         return createQrCode(content, size, null, 0f);
     }
 
     /**
-     * logoRatio is the logo's width as a share of the code's width (0.25f: a quarter). With a logo
-     * the code uses the highest error correction so it still scans. Returns null for empty content.
+     * logoRatio is the logo box's width as a share of the code's width (0.25f: a quarter), capped at
+     * 0.3f. The logo keeps its aspect ratio and sits on a white padded square in the middle. With a
+     * logo the code uses the highest error correction so it still scans. Returns null for empty content.
      */
     public static Bitmap createQrCode(String content, int size, Bitmap logo, float logoRatio) {
         if (TextUtils.isEmpty(content)) {
@@ -54,10 +63,33 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logoRatio > 0) {
-            int logoSize = (int) (width * logoRatio);
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-            new Canvas(bitmap).drawBitmap(scaled, (width - logoSize) / 2f, (height - logoSize) / 2f, null);
+            drawLogo(bitmap, logo, logoRatio);
         }
         return bitmap;
     }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, float logoRatio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int boxSize = (int) (width * Math.min(logoRatio, MAX_LOGO_RATIO));
+        int padding = (int) (boxSize * LOGO_PADDING_RATIO);
+        int innerSize = boxSize - 2 * padding;
+        if (innerSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        float scale = Math.min((float) innerSize / logo.getWidth(), (float) innerSize / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        float left = (width - boxSize) / 2f;
+        float top = (height - boxSize) / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdrop.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left, top, left + boxSize, top + boxSize), padding, padding, backdrop);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        canvas.drawBitmap(scaled, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+    }
 }
